The offer types that cover more than one unit (A, B, C and D) can give a wrong answer when the stored unit changes while a check is running. If the unit moves from the bottom toast to the bottom bar at the wrong moment, the type A check says no, although both units are type A. A screen would then take the layout of another type. Each of these checks should judge one unit from start to finish. For a unit that does not change, every answer must stay as it is today, including the exception for a null unit.

The four checks for types A to D share one shape: a chain of comparisons joined with ||, where each comparison asks PrefsStore for the unit again through getPubKey. isOfferTypeA fetches it up to twice, and so do isOfferTypeB and isOfferTypeC, while isOfferTypeD fetches it up to three times. The chain reads as one question about one unit, but it is really several questions, each about whatever is stored at that instant.

That matters when the stored unit is replaced between two of the fetches. Suppose offerUnitG is stored when isOfferTypeA starts. The first comparison is against offerUnitF and fails. If the unit now becomes offerUnitF, the second comparison tests offerUnitF against offerUnitG and fails as well. The method returns false, yet the unit before the switch and the unit after it both belong to type A. Neither of these two stored values could have produced that answer on its own.

The outcome depends on the order of the chain. A switch from offerUnitF to offerUnitG is harmless, because the first comparison already succeeds and the rest is skipped. Only a move to a code that has already been tested slips through: M to L for type B, T to S for type C, and for type D P to O, Q to O or Q to P. Type D has the widest window, since it has three fetches and three such moves. I expect this to be rare, and it needs a write from another thread during the check. Whether the program writes the unit that way still has to be checked, but the view models that use these types probably do some of their work off the main thread, and a layout that is wrong only now and then is hard to trace.

The cure is to fetch the unit once per check and compare that one value with all codes of the type. I want this in a small private helper, matchesAny, which takes the context and the codes. A local variable in each of the four methods would also work, but the rule would then live in four copies, and the next type that covers several units could easily fall back to the chained form. With the helper, a method only lists its units, and the reason for the single fetch is written down in one place.

With the new lines the same example comes out right. matchesAny stores offerUnitG in storedUnit, compares it with offerUnitF without a match, then compares the same value with offerUnitG and returns true. A switch in between no longer has any influence. In the steady case nothing moves: with offerUnitQ stored, isOfferTypeD is true today on its third comparison and stays true on the third pass of the loop, and with offerUnitR stored it is false both ways.

Null needs some care, because the class comment says that a null stored unit makes any check throw NullPointerException. I keep storedUnit as the receiver of equals, so the first pass of the loop throws just as the first comparison does now. Turning the comparison round would quietly make null mean "no match", which is a different decision and not part of this problem. The class comment therefore stays true, and I extend it with the promise that one check judges one unit.

The types E to J match exactly one code each, so they have no chain that could be split by a switch and need no change. What this does not solve is consistency across several calls. The contact screen, for instance, asks for types G, B and D in one condition, and each of those calls still fetches the unit for itself. Closing that gap would need a different interface for the callers, so I leave it out and keep the public signatures as they are.

A test should pin the switch itself: a store stand-in that answers offerUnitG first and offerUnitF afterwards must give true for type A, and Q followed by O must give true for type D. Beside that, each unit of the four types should match its own type when the store is steady, offerUnitR should stay outside type D, and a null unit should still throw. How easily PrefsStore can be replaced in a test, given that it is reached through getInstance, still has to be checked.

@@ -6,6 +6,10 @@
  * Unit codes are matched as exact strings against the unit stored in PrefsStore. Every check
  * calls equals on the stored value, so a null stored unit makes any check throw
  * NullPointerException.
+ * <p>
+ * One check judges one unit: the stored value is read a single time per call, also for the types
+ * that cover several units. Two separate calls may still see different units if the stored one is
+ * switched between them.
  */
 public class OfferwallTypes {
     public static final String offerUnitA = "910889";//전체
@@ -37,26 +41,43 @@
      * True only for the bottom bar unit (F) and the bottom toast unit (G).
      */
     public static boolean isOfferTypeA(Context context) {
-        return PrefsStore.getInstance().getPubKey(context).equals(offerUnitF) || PrefsStore.getInstance().getPubKey(context).equals(offerUnitG);
+        return matchesAny(context, offerUnitF, offerUnitG);
     }
     /**
      * True only for the large and small portable units (L, M).
      */
     public static boolean isOfferTypeB(Context context) {
-        return PrefsStore.getInstance().getPubKey(context).equals(offerUnitL) || PrefsStore.getInstance().getPubKey(context).equals(offerUnitM);
+        return matchesAny(context, offerUnitL, offerUnitM);
     }
     /**
      * True only for the point text unit (S) and the point C unit (T).
      */
     public static boolean isOfferTypeC(Context context) {
-        return PrefsStore.getInstance().getPubKey(context).equals(offerUnitS) || PrefsStore.getInstance().getPubKey(context).equals(offerUnitT);
+        return matchesAny(context, offerUnitS, offerUnitT);
     }
     /**
      * True for the large banner (O), the gradient button (P) and the small floating unit (Q); the
      * large floating unit R does not match here.
      */
     public static boolean isOfferTypeD(Context context) {
-        return PrefsStore.getInstance().getPubKey(context).equals(offerUnitO) || PrefsStore.getInstance().getPubKey(context).equals(offerUnitP) || PrefsStore.getInstance().getPubKey(context).equals(offerUnitQ);
+        return matchesAny(context, offerUnitO, offerUnitP, offerUnitQ);
+    }
+    /**
+     * Reads the stored unit once and compares that one value with each of the given codes.
+     *
+     * Types that cover several units must be decided this way. With a fresh read per code, a unit
+     * that is switched between two reads can miss every code, although the unit before and the
+     * unit after the switch both belong to the type.
+     */
+    private static boolean matchesAny(Context context, String... units) {
+        String storedUnit = PrefsStore.getInstance().getPubKey(context);
+        for (String unit : units) {
+            // storedUnit stays the receiver, so a null stored unit throws as in the other checks
+            if (storedUnit.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Types E through J each match exactly one code, in order K, I, B, N, J and E; no type letter
